The year label in the copyright notice always shows 2024, because that year is written into the screen as a fixed text. From 2025 on the notice looks out of date, and someone has to remember to change it by hand.

The label should follow the calendar: 2024 alone while the current year is 2024 or earlier, and afterwards a span such as 2024–2026, with an en dash and no spaces. If the year turns while the notice is in use, the next recomposition must show the new year even when the link callback is unchanged. Existing callers must keep working as they are.

The first label of the notice fills string resource 2132018101 with a one-element array, and that element is the literal "2024". Nothing in the function reads a date, so the text is the same whichever year the app runs in. The only remedy today is a source change every January, which is easy to forget and leaves installed versions wrong anyway.

Swapping the literal for a calendar lookup in the same spot fixes a fresh composition but not a later one. The function decides whether to skip its body from the callback alone: the present test is ($dirty & 11) == 2. If the year turns and the caller recomposes with the same callback, $dirty is 2, the test holds, and the body is skipped with the old year still on screen. The year therefore has to take part in the skip decision, not just in the text.

For the text itself I prefer a span over the bare current year. The literal tells me the notice starts at 2024, and showing only 2026 would drop that. So 2024 stays as the first year and the current year becomes the other end. While the two coincide a span would read 2024–2024, which is silly, so that case shows the single year.

The comparison is currentYear <= 2024 rather than equality, because a device clock can be wrong. A phone that starts up believing it is 1970 would otherwise show 2024–1970. With the bound as it is, 1970 gives 2024, 2024 gives 2024, 2025 gives 2024–2025 and 2026 gives 2024–2026. Under the present lines all four give 2024. A clock set far ahead still shows a far-off year, and I accept that, since there is no sensible upper limit to choose.

I read the year with an explicit GregorianCalendar instead of Calendar.getInstance(). The factory method may pick a calendar system from the default locale on some runtimes, and a Buddhist calendar would report 2569 for 2026. The explicit class always counts in the same era as the fixed first year. It uses the device's default time zone, which is what a reader of the screen expects around midnight on New Year's Eve.

The known caller passes its link callback, the composer and 0 as flags, so the three-argument CopyrightContent has to stay with that exact signature. I keep it as a thin entry point that hands over to a package-private overload, which also takes the source of the year. The entry point opens no group of its own. The restart group with key 1630933481 is still the first thing the composer sees, and the caller's flags pass through unchanged.

Taking a source rather than a plain int matters for restarts. RestartLambda reruns the content later, for instance when something the group has read changes, without going back through the caller. If it held the number, a rerun in January would repeat December's year. Holding the source means each run asks for the year again. It also gives a test a way to fix the year without touching the system clock.

For the change flags I leave the callback in slot 0 and give the year slot 1. Leaving slot 0 alone means the entry point needs no bit shifting. The year is compared by value on every run, because its source says nothing about whether the result has moved. The result is 32 for changed or 16 for unchanged, or-ed into $dirty.

The skip test then needs a wider mask. Mask 91 keeps bit 0 plus the low and high state bits of both slots, and the only value that allows a skip is 18, which is 2 for the callback plus 16 for the year. Take flags 0 with the same callback and the same year: $dirty is 18, 18 & 91 is 18, and the body is skipped as it is today. Now let the year move from 2025 to 2026 with the same callback: $dirty is 34, 34 & 91 is 2, and the body runs. The present test would see only the 2 and skip.

Two other flag combinations deserve a check. A forced rerun sets bit 0, so an otherwise unchanged state gives 19, which is not 18, and the body runs. A callback marked static by its caller arrives as 6; with an unchanged year that makes 22, and 22 & 91 is 18, so it may still skip. The composer's own getSkipping() condition remains in place next to the mask.

The restart arithmetic works on every three-bit slot alike, so it needs no adjustment. The lambda still captures the original i rather than $dirty, and the year's slot in i is zero. The year is compared afresh on each rerun, just as the callback is when its state is unknown.

The argument handed to the formatter is still one String, so the placeholder that takes "2024" today probably takes the span as well. Translations of that resource should be checked once for wording that only suits a single year. Digits stay Latin digits in every language, as the literal has them. Localising them is a separate question and I leave it alone.

There is one limit. Nothing schedules a recomposition at midnight, so a notice left open and untouched over New Year keeps the old span until something recomposes it. A timer for an event that happens once a year on a screen like this is not worth its cost. What matters is that the next recomposition corrects the text instead of skipping.

Tests should pin the text for 1970, 2024, 2025 and 2026. A composition test should supply its own year source, move it from 2025 to 2026 while keeping the callback instance, recompose, and find 2024–2026 in the label tagged copyright_view_year_label. A second case should leave both inputs alone and confirm that the body is skipped. The three-argument entry point needs a check that it still composes with flags 0.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,10 +37,36 @@
 
 public final class CopyrightContentKt {
     /**
+     * The year the notice starts from. It stands alone until the calendar has passed it.
+     */
+    private static final int FIRST_COPYRIGHT_YEAR = 2024;
+
+    /**
+     * Joins the first and the current year: an en dash without spaces around it.
+     */
+    private static final String YEAR_SPAN_SEPARATOR = "\u2013";
+
+    /**
+     * Shows the copyright notice up to the current calendar year.
+     *
      * The int holds Compose change flags: bit 0 forces recomposition, and bits 1-3 describe the
      * state of function0.
      */
     public static final void CopyrightContent(Function0<Unit> function0, Composer composer, int i) {
+        // No group is opened here. The overload starts the restart group, and function0 keeps its
+        // flag slot there, so the flags pass through as they are.
+        CopyrightContent(function0, CalendarYearSource.INSTANCE, composer, i);
+    }
+
+    /**
+     * Shows the copyright notice up to the year that yearSource returns.
+     *
+     * The source is asked on every run, including restarts, so the year is never older than the
+     * last recomposition. The flags are those of the public overload. Bits 4-6 belong to the year,
+     * which is always compared here, so callers leave them zero.
+     */
+    static final void CopyrightContent(Function0<Unit> function0, Function0<Integer> yearSource,
+            Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(1630933481);
         int $dirty;
         // When the caller left the callback's state unknown (bits 1-3 are zero), the callback is
@@ -48,10 +76,15 @@
         } else {
             $dirty = i;
         }
-        // Mask 11 keeps bit 0 and the low and high state bits of the callback slot. Exactly 2
-        // means unchanged and not forced, so the body is skipped if the composer allows it. For
-        // example, $dirty 2 skips, while 4 (4 & 11 = 0) or 3 recomposes.
-        if (($dirty & 11) == 2 && composer2.getSkipping()) {
+        // The year is compared by value on every run: 32 marks it changed and 16 marks it
+        // unchanged. Without this an unchanged callback would keep last year's label on screen.
+        int currentYear = yearSource.invoke();
+        $dirty |= composer2.changed((Object) Integer.valueOf(currentYear)) ? 32 : 16;
+        // Mask 91 keeps bit 0 and the low and high state bits of the callback and year slots.
+        // Exactly 18 (2 for the callback, 16 for the year) means both are unchanged and nothing is
+        // forced, so the body is skipped if the composer allows it. For example, $dirty 18 skips,
+        // while 20 (new callback), 34 (new year) or 19 (forced) recomposes.
+        if (($dirty & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Scrollable, padded column with theme spacing between its items
@@ -96,9 +129,9 @@
             }
             aum.cancel(composer2, resolve, ComposeUiNode.Companion.getSetModifier());
 
-            // The first label formats a string resource with one fixed literal argument, and
-            // Arrays.copyOf hands the formatter a copy of that one-element array.
-            Object[] yearArgs = {"2024"};
+            // The first label formats a string resource with the years of the notice as its only
+            // argument, and Arrays.copyOf hands the formatter a copy of that one-element array.
+            Object[] yearArgs = {copyrightYears(currentYear)};
             String year = bvy.mw_(composer2).getString(2132018101, Arrays.copyOf(yearArgs, 1));
             TextStyle yearStyle = AppTheme.typography(composer2).labelStyle;
             long yearColor = AppTheme.colors(composer2).onSurface.getValue();
@@ -137,11 +170,13 @@
         if (scope != null) {
             final class RestartLambda extends Lambda implements Function2 {
                 private final Function0<Unit> content;
+                private final Function0<Integer> yearSource;
                 private final int changed;
 
-                RestartLambda(Function0<Unit> content, int changed) {
+                RestartLambda(Function0<Unit> content, Function0<Integer> yearSource, int changed) {
                     super(2);
                     this.content = content;
+                    this.yearSource = yearSource;
                     this.changed = changed;
                 }
 
@@ -157,14 +192,42 @@
                     // 0 = 3, meaning forced and same.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    CopyrightContentKt.CopyrightContent(this.content, restartComposer,
+                    CopyrightContentKt.CopyrightContent(this.content, this.yearSource, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
             }
             // The lambda captures the caller's original flags i rather than $dirty, so a rerun
-            // repeats the instance comparison from scratch.
-            scope.updateScope(new RestartLambda(function0, i));
+            // repeats the instance comparison from scratch. It likewise captures the source of the
+            // year rather than the year itself, so a rerun reads the year again.
+            scope.updateScope(new RestartLambda(function0, yearSource, i));
+        }
+    }
+
+    /**
+     * Returns the years the notice covers: the first year alone, or a span from the first year to
+     * currentYear once that is later. A device clock set before the first year also gives the first
+     * year alone, never a span that runs backwards.
+     */
+    static final String copyrightYears(int currentYear) {
+        String firstYear = Integer.toString(FIRST_COPYRIGHT_YEAR);
+        if (currentYear <= FIRST_COPYRIGHT_YEAR) {
+            return firstYear;
+        }
+        return firstYear + YEAR_SPAN_SEPARATOR + currentYear;
+    }
+
+    /**
+     * Reads the current year from the device clock, in the device's time zone.
+     */
+    private static final class CalendarYearSource implements Function0<Integer> {
+        static final CalendarYearSource INSTANCE = new CalendarYearSource();
+
+        @Override
+        public final Integer invoke() {
+            // Calendar.getInstance() may choose a calendar with another year count for some
+            // locales, which would not match FIRST_COPYRIGHT_YEAR.
+            return new GregorianCalendar().get(Calendar.YEAR);
         }
     }
 }
